When a push provider has no support for settings changes, topics, user account, tag or alias, the base handler accepts the call and silently does nothing. The caller cannot tell a handled request from a dropped one, so a user may believe a topic or alias is active when it never was. Callers should be able to ask a handler which of these requests it ignored, get back the affected topics (added or removed), account, tag and alias, and reset that record once they have dealt with it. For settings, knowing they were ignored is enough. Existing calls and return values must stay as they are.

The base handler has six operations that a provider may or may not offer: onSettingsChanged, addTopic, removeTopic, setUserAccount, setTag and setAlias. Each is a void method with an empty body. A subclass that supports the operation overrides it; one that does not simply inherits the empty body. The call compiles, returns normally and leaves no trace, so success and being dropped look exactly alike from outside.

That matters because the gap really differs between providers. HuaweiPushProxy overrides onSettingsChanged and the topic methods, while MiPushProxy overrides addTopic, setUserAccount, setTag and setAlias. PushManager holds whichever one is in use through a plain PushHandler field, so code at that level has no type-level hint about which calls land. An app that wants to fall back to its own server for an unsupported alias has nothing to base that decision on.

The useful observation is that the empty bodies are themselves the signal. If the base body of setAlias runs, then the subclass has not overridden it, or has deliberately passed the call up. So the base class can detect an ignored request at exactly the point where it is ignored, without any cooperation from the subclasses. I make each default body record the request in memory and add a small set of queries on top of that record.

The obvious alternative is a capability method that each provider overrides to declare what it supports. I reject it because its default answer would be wrong for the subclasses that already override something, until every one of them is updated, and it would be free to drift from the real overrides afterwards. Changing the void methods to return a boolean is worse: an override declared void would no longer compile against a boolean parent method.

Another option is a listener that fires when a request is dropped. It would work, but someone has to install it before the first call, and a request made earlier would be lost just as it is today. A record that can be read at any later moment has no such ordering problem, and it is easier to check in a plain unit test.

For the shape of the record, I follow the style the class already has with PUSH_ID: string constants as keys and a string map for values. There is one constant per kind of request, and a StringDef annotation ties them together so that lint can flag an arbitrary string. Account, tag and alias are setters whose later value replaces the earlier one, so keeping only the latest ignored value is enough for them.

Topics need more than one value, because several can be added in a row. They also need a direction. If a handler overrides addTopic but inherits removeTopic, a dropped removal concerns a topic that really is subscribed, so discarding the name from a set of ignored additions would hide the very thing that went wrong. I therefore keep a map from topic to a Boolean, true for an addition and false for a removal, with the latest ignored request for a topic winning.

Take a handler that overrides none of these methods. Today, setAlias("a1") returns and nothing anywhere in the base class reflects it. With the new behaviour, isIgnored(OPERATION_ALIAS) becomes true and getIgnoredValue(OPERATION_ALIAS) gives "a1"; a following setAlias("a2") makes that "a2". OPERATION_TAG stays unrecorded, so the same two questions about the tag give false and null.

For topics, take addTopic("news"), addTopic("sport") and then removeTopic("news") on the same handler. Today all three vanish and getTopics, if it is inherited, returns null. Afterwards getIgnoredTopics holds news mapped to false and sport mapped to true, while the inherited getTopics still returns null. I leave that null alone on purpose: its comment already tells callers to check for it, and a list of topics that never reached the provider would be a misleading answer to the question that method asks. I only extend the comment to point at the new query.

Settings are treated more lightly. onSettingsChanged takes eight values describing one complete state, and flattening them into a string would invent a format nobody needs. I record only that a change was ignored, with a null value. This is why isIgnored tests for the presence of the key and not for a non-null value; otherwise ignored settings, and topics too, would always look handled.

The record has to be resettable, or a caller that has forwarded an alias to its own server would see the same alias reported as ignored for as long as the handler lives. Clearing works per kind of request, so dealing with topics does not wipe a pending account. Clearing topics must empty both the marker and the topic map, otherwise the two would contradict each other. The topic query returns a copy, so a caller may loop over it and clear the record in the meantime.

There are two limits I want to be honest about. An override that handles the request and also calls super would now be recorded as ignored, where calling the empty body used to be harmless; I state in the class comment that such overrides must not call super, and the existing subclasses still have to be checked for it. Also, a handler that overrides only one of the two topic methods can keep an outdated entry: an ignored removal remains on record even if the same topic is later added successfully. Reading and clearing the record soon after the calls avoids that.

The values live only in fields of the handler instance. Nothing is written to preferences and nothing goes into the map returned by getExtraParams, from which PushManager reads pushId, so whatever is sent onward from there is unaffected. The fields are not synchronised; if a provider is driven from several threads, callers probably need to coordinate that themselves, and I do not want to suggest a guarantee that mContext does not give either.

A test should use a minimal subclass that overrides only what is abstract, and pin down that every optional call is reported under its own constant and under no other. It should cover the topic sequence above, the replaced alias, settings being reported as ignored with a null value, and clearing one kind while another survives. A second subclass that overrides setTag without calling super should show that a handled tag is never reported. Finally, changing the returned topic map must not alter what the next query returns, and the inherited getTopics must still be null after an ignored addTopic.

@@ -3,17 +3,31 @@
 import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
-
+import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base for provider-specific push implementations. mContext is null until attachContext is called.
+ * <p>
+ * Settings, topics, account, tag and alias are optional. Their default bodies do not reach the
+ * provider, they only record the request as ignored, see {@link #isIgnored(String)}. Overrides
+ * that handle the request must not call super.
  */
 public abstract class PushHandler {
 
     protected Context mContext;
+
+    /** 被忽略的操作，以及最近一次被忽略的值 */
+    private final Map<String, String> mIgnoredValues = new HashMap<>();
+
+    /** 被忽略的 topic，true 表示添加，false 表示删除 */
+    private final Map<String, Boolean> mIgnoredTopics = new HashMap<>();
 
     /**
      * Overrides must call super, or mContext stays null.
@@ -40,6 +54,7 @@
      */
     public void onSettingsChanged(boolean accept, boolean sound, boolean vibrate, boolean lights,
                                   int fromHour, int fromMinute, int toHour, int toMinute) {
+        recordIgnored(OPERATION_SETTINGS, null);
     }
 
     /**
@@ -62,7 +77,8 @@
      */
     @Deprecated
     public void addTopic(@NonNull String topic) {
-
+        mIgnoredTopics.put(topic, true);
+        recordIgnored(OPERATION_TOPIC, null);
     }
 
     /**
@@ -70,7 +86,8 @@
      */
     @Deprecated
     public void removeTopic(@NonNull String topic) {
-
+        mIgnoredTopics.put(topic, false);
+        recordIgnored(OPERATION_TOPIC, null);
     }
 
     /**
@@ -79,6 +96,7 @@
     @Deprecated
     public List<String> getTopics() {
         // Returns null rather than an empty list, so callers must check for null.
+        // Topics that were ignored are reported by getIgnoredTopics(), not here.
         return null;
     }
 
@@ -89,7 +107,7 @@
      */
     @Deprecated
     public void setUserAccount(@NonNull String account) {
-
+        recordIgnored(OPERATION_ACCOUNT, account);
     }
 
 
@@ -98,7 +116,7 @@
      */
     @Deprecated
     public void setTag(@NonNull String tag) {
-
+        recordIgnored(OPERATION_TAG, tag);
     }
 
     /**
@@ -106,7 +124,53 @@
      */
     @Deprecated
     public void setAlias(@NonNull String alias) {
-
+        recordIgnored(OPERATION_ALIAS, alias);
+    }
+
+    /**
+     * 某类操作是否被忽略，即当前推送实现没有处理该请求
+     *
+     * @param operation 操作类型
+     */
+    public boolean isIgnored(@NonNull @Operation String operation) {
+        // Settings and topics are stored with a null value, so test for the key.
+        return mIgnoredValues.containsKey(operation);
+    }
+
+    /**
+     * 获取最近一次被忽略的账号、标签或别名
+     *
+     * @param operation 操作类型
+     * @return 被忽略的值，没有则返回null；推送设置和 topic 始终返回null
+     */
+    @Nullable
+    public String getIgnoredValue(@NonNull @Operation String operation) {
+        return mIgnoredValues.get(operation);
+    }
+
+    /**
+     * 获取所有被忽略的 topic，true 表示添加，false 表示删除，同一 topic 以最近一次被忽略的请求为准
+     */
+    @NonNull
+    public Map<String, Boolean> getIgnoredTopics() {
+        // A copy, so callers can change it or clear the record while iterating.
+        return new HashMap<>(mIgnoredTopics);
+    }
+
+    /**
+     * 清除某类操作的忽略记录，应在调用方自行处理之后调用
+     *
+     * @param operation 操作类型
+     */
+    public void clearIgnored(@NonNull @Operation String operation) {
+        mIgnoredValues.remove(operation);
+        if (OPERATION_TOPIC.equals(operation)) {
+            mIgnoredTopics.clear();
+        }
+    }
+
+    private void recordIgnored(@Operation String operation, @Nullable String value) {
+        mIgnoredValues.put(operation, value);
     }
 
 
@@ -148,4 +212,19 @@
      */
     public static final String PUSH_ID = "pushId";
 
+    /**
+     * 可能被忽略的操作类型
+     */
+    public static final String OPERATION_SETTINGS = "settings";
+    public static final String OPERATION_TOPIC = "topic";
+    public static final String OPERATION_ACCOUNT = "account";
+    public static final String OPERATION_TAG = "tag";
+    public static final String OPERATION_ALIAS = "alias";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({OPERATION_SETTINGS, OPERATION_TOPIC, OPERATION_ACCOUNT, OPERATION_TAG,
+            OPERATION_ALIAS})
+    public @interface Operation {
+    }
+
 }
